The countdown text sent out with each timer tick can mislead the user. It depends on the device's time zone: where the offset is not a whole number of hours, the minutes are wrong. A task of an hour or more loses its hours, so 3909 seconds reads "05:09". The text also runs one second ahead of the seconds in the same event.

We want text that is right in every zone, reads like "1:05:08" from one hour up, stays "mm:ss" below that, and matches the seconds it travels with. The empty text at zero must stay.

The tick builds its text by turning the remaining seconds into a `Date` and printing that with a `SimpleDateFormat` of "mm:ss". That treats a duration as a moment in 1970 and prints the wall clock of the device at that moment. The result looks right only when the zone offset happens to vanish from the minutes, which is the case for whole-hour offsets and for nothing else.

Take 125 seconds on a device set to India time, five and a half hours ahead. The moment is 05:32:05 local time, so the present lines give "32:05" for a wait of about two minutes. On a device with a whole-hour offset the same input gives "02:05". The countdown itself is correct in both places, since `remainingSeconds` is a plain number. Only what the user reads is wrong, and it stays wrong by half an hour for the whole task.

The second fault lies in the pattern. "mm" is the minute within the hour, so anything from 3600 seconds up silently drops its hours. With 3909 seconds left, in a whole-hour zone, the text is "05:09", and the user would think that five minutes remain instead of an hour and five. At exactly 3600 the text is "00:00", which reads as finished at the very start of the task.

The third is the order of work in the tick. The text is made before `--remainingSeconds`, and the event is made after it. A tick that begins with 60 therefore posts 59 together with "01:00", and a tick that begins with 1 posts 0 together with "00:01". Any subscriber that shows the text and acts on the number sees two different times in one event.

One could keep `SimpleDateFormat` and set its zone to UTC. That repairs the first fault with a single line, but the hours would still be missing. An "HH" pattern would then put a leading "00:" on every short task and would wrap again after a day. The value is a duration, so I prefer to divide it: hours, minutes within the hour, seconds within the minute. No clock takes part, and there is nothing left to configure. The work goes into one small method, `formatCountdown`, because two places need the same text.

Below one hour the shape stays two digits, a colon, two digits, which whoever receives the event probably has laid out for. From one hour up the text becomes longer, with unpadded hours in front. That is a visible difference, and it still has to be checked that the view has room for seven characters and that no subscriber takes the text apart again. I pass `Locale.getDefault()` to `String.format`, because the present formatter also follows the default locale. On a device whose locale uses its own digits, the countdown should go on using them.

In the tick I count first, hold the result in a local `secondsLeft`, and build both the text and the event from it. The cost is that the full starting time is no longer posted as text: a task of 60 seconds announces 59 and "00:59" on its first counted tick. The number in that event is 59 already, so this brings the text into line with it. The alternative, holding the number back to match the text, would shift the value that subscribers may use to decide that the task is done, and I do not want to move that.

Since the tick now formats only when it counts, `timeText` would keep the text of an earlier task after a new start command until the next counted second. I therefore set it in the start command, right after `remainingSeconds` is read from the extras. `TaskBranchPageFragment` builds an intent for this service, and nothing about that intent has to change. A start command can still arrive between the tick's assignment and its post, as it can today with `remainingSeconds`. The result would be one event with mixed values, put right a second later, and I leave the threading alone.

A start command could carry a negative time. The tick treats that like zero and posts the empty text, and I keep that branch exactly as it is. The start command now formats such a value too, so the method clamps it to zero first and yields "00:00" instead of a text with minus signs. The last counted tick, from 1 to 0, now posts 0 with "00:00", and the tick after it posts 0 with the empty text as before.

A test should pin the method's result at its edges: 0 and -5 give "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3908 gives "1:05:08". It should run with the default zone set to India, where the 125-second tick must now post 124 with "02:04", and with a locale that uses Western digits. A second check belongs on the event: for a counted tick, the text must equal the formatted form of the seconds beside it. Starting from 3909, that means 3908 and "1:05:08", where the present lines pair 3908 with "05:09".

@@ -1,8 +1,9 @@
 /*
  * Counts down a task's required time while the target app is in the foreground. Each start command
  * can replace the package name and the remaining seconds. A single Timer, created on the first
- * start, ticks once a second on its own thread and posts a TimeTaskEvent over EventBus. The timer
- * is cancelled when the service is destroyed.
+ * start, ticks once a second on its own thread and posts a TimeTaskEvent over EventBus. While time
+ * is left, the event carries the remaining seconds and the same time as text: "mm:ss" below one
+ * hour and "h:mm:ss" from one hour up. The timer is cancelled when the service is destroyed.
  */
 package com.zenvafen.luckygold2.ui.home.apptask.time;
 
@@ -16,8 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +26,15 @@
  */
 
 public class TaskTimeService extends Service {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Countdown texts: minutes and seconds below one hour, hours in front from one hour up.
+     */
+    private static final String FORMAT_MINUTES = "%02d:%02d";
+    private static final String FORMAT_HOURS = "%d:%02d:%02d";
 
     /**
      * These fields are written by start commands and read by the timer thread.
@@ -45,6 +54,8 @@
         if (intent != null) {
             packageName = intent.getExtras().getString("packageName");
             remainingSeconds = intent.getExtras().getLong("time");
+            // Ticks renew the text only when they count, so a new time needs its text right away.
+            timeText = formatCountdown(remainingSeconds);
         }
         // Only the first start creates the timer, and later starts just reset the package and the
         // time that the running ticks read.
@@ -71,14 +82,26 @@
         return AppUtils.isAppForeground(getApplicationContext(), packageName);
     }
 
+    /**
+     * 剩余秒数转换为倒计时文本
+     */
+    private String formatCountdown(long seconds) {
+        // The value is a duration and not a moment, so it is divided up directly and the time zone
+        // of the device plays no part. Negative values read as zero.
+        long left = Math.max(0, seconds);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), FORMAT_HOURS, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), FORMAT_MINUTES, minutes, secs);
+    }
+
     class TimeTickTask extends TimerTask {
         @Override
         public void run() {
             LogUtils.i("time:" + remainingSeconds);
-            // The text is formatted before the decrement, so a tick with 60 seconds left posts 59
-            // with "01:00". In a zone with a whole-hour offset, 125 seconds formats as "02:05".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            timeText = simpleDateFormat.format(new Date(remainingSeconds * 1000));
             // At zero or below, every tick posts a zero event with empty text until the service
             // stops.
             if (remainingSeconds <= 0) {
@@ -87,8 +110,11 @@
                 // Time counts down only while the target app is in the foreground, and on other
                 // ticks nothing is posted.
                 if (isTargetAppRunning()) {
-                    --remainingSeconds;
-                    EventBus.getDefault().post(new TimeTaskEvent(remainingSeconds,timeText));
+                    // The text is formatted after the decrement, so a tick with 60 seconds left
+                    // posts 59 with "00:59".
+                    long secondsLeft = --remainingSeconds;
+                    timeText = formatCountdown(secondsLeft);
+                    EventBus.getDefault().post(new TimeTaskEvent(secondsLeft,timeText));
                 }
             }
         }
